Effective formatting of a style is resolved by following its based-on chain, but nothing along that walk notices a loop. The based-on reference can be set to any index, and only a direct self-reference is cleared on the spot. So two styles based on each other make run or paragraph resolution, or a single value lookup, recurse until the stack overflows. Every resolution path on a style should finish even when its chain loops: a loop should end where it closes, as if that style had no base. Chains without loops must resolve exactly as they do now.

Every inheritance path in this class works the same way: a style looks at itself, calls getBasedOn, and if that returns a style, hands the rest of the job to the base. applyRunProps and applyParagraphProps recurse into the base before copying their own view. resolveValue falls back to resolveFromBase, which calls the base's resolveValue. getPropertyValue calls the base's resolveProperty, which in turn calls getPropertyValue on that base. resolveDefault enters resolveFromBase directly. None of these keeps any memory of where the walk has already been.

The only protection against loops is local. resetIndexes clears a based-on index equal to the style's own index, so a style cannot be based on itself. setBasedOnIndex, and setBaseStyleId which forwards to it, store any other index as given. If style 20 is based on 21 and 21 is based on 20, each getBasedOn call returns the other one, and every walk above alternates between them forever. In Java that ends in a StackOverflowError, not in an IOException or IllegalStateException that callers are likely to handle.

validateParent exists and would clear such a reference, because canBaseOn rejects a chain that leads back to the style's own index. But it runs separately from validate, only when the owning collection calls it. Resolution can happen before that, or for a style whose reference was set afterwards. The class cannot assume every chain it walks has been cleaned. The layout code builds paragraph and run sets from styles through buildParagraphProps and buildRunProps, and expression code calls applyRunProps directly. Those are the places where a loop would bring things down.

The fix I want is for each walk to remember the styles it has entered and to stop when the based-on reference points at one of them. canBaseOn already uses this idea: it keeps a HashSet of visited styles and treats a revisit as the end of the chain. Reusing the same rule in the resolution paths keeps the class consistent. A loop ends where it closes. The last style that was new to the walk acts as the root, so run resolution seeds the character defaults there and paragraph resolution falls back to the paragraph defaults there.

I considered rewriting the recursion as a loop that first collects the chain into a list and then walks it. That would change the shape of every method and makes the special cases harder to keep exact: type 3 styles skip inheritance, keys 1120 and 1110 are overwritten per style, and 500 is dropped when 160 is present. Threading a visited set through the existing recursion keeps each method's body as it is. Only the step to the base changes.

Concretely, I introduce two small private helpers. One starts a walk: a new HashSet holding this style. The other takes the next step: it calls getBasedOn and returns the base only if it can be added to the set, otherwise null. Returning null at a revisit means every caller's existing "no base" branch runs unchanged. That branch seeds defaults under bit 1 of flags in the apply methods, reads getEffective on the character defaults when useDefaults is true, and reads getValueOrDefault on the paragraph defaults.

Each existing entry point keeps its signature and visibility. applyRunProps, applyParagraphProps, resolveValue, getPropertyValue and resolveProperty become one-line starters. Each passes a fresh walk to a private overload taking the set, and the overloads call each other on the base with the same set. resolveFromBase changes its signature to take the set, since it is private and only called from resolveValue and resolveDefault. resolveDefault starts a fresh walk that already contains this style, so a chain leading back to the style itself stops before rereading it.

Keeping the public signatures matters because they are interface methods or are used elsewhere. ExprUtil calls applyRunProps with a target and flags, LayoutFixer calls buildParagraphProps(33) and buildRunProps(1), and lookup wraps resolveValue. All of those still compile and behave the same on chains without loops. The private overloads are statically bound even when the base is a StyleSheet at runtime. If StyleSheet overrides any of the two-argument methods, those overrides still run when a StyleSheet is the starting style, but no longer when it is reached as a base. That still has to be checked in StyleSheet, though I expect it calls into these methods rather than replacing them.

Take the loop of styles 20 and 21, both type 2, neither holding run key 5, and call resolveValue(5, true) on 20. Today the calls go 20, 21, 20, 21 and so on until the stack overflows. With the walk, the set starts as {20}. The step to 21 adds it, and 21 finds no local value. Its step gets 20 back from getBasedOn, which probably returns the stored instance from the collection. Adding 20 fails, so the step yields null and the result is the sheet's effective character default for key 5.

For applyRunProps with flags 1, suppose 20 holds key 7 as x and 21 holds key 7 as y. The walk enters 21, finds the loop closing, and seeds target with the character defaults because bit 1 is set. It then copies 21's view (7 is y) and then 20's view (7 is x). The result has 7 as x, the same as if 21 were simply a root style under 20. Paragraph resolution follows the same order, including the list application when 1120 or 1110 is non-null and the handler notification under bit 2, which still runs at every style of the walk, since each step passes the same flags.

Edge cases: a chain without loops never revisits a style, so every step behaves as before and results are identical. A longer loop that does not include the starting style, such as 30 based on 31, 31 on 32 and 32 on 31, ends at 32, the last new style. The type 3 check still runs before any step is taken, so a type 3 style in the middle of a chain still stops inheritance there. Object identity in the HashSet is what canBaseOn already relies on, so I am not adding an equality assumption. A BoolExpr evaluated during resolveValue that itself resolves values would start its own walk. That is no worse than today.

Comments have to follow. The class header describes walking the based-on chain to a root, so it should state that each walk enters a style at most once. The comments on resolveFromBase, applyRunProps, resolveValue and getPropertyValue speak of recursing to the root. They now need to say the walk also ends where the chain loops back. The canBaseOn note about loops being left to other styles' checks stays true, since validation itself does not change.

A test should build a collection with two styles based on each other through setBasedOnIndex and no validateParent. It should assert that resolveValue, resolveDefault, getPropertyValue, resolveProperty, buildRunProps and buildParagraphProps all return, with defaults applied at the closing style as in the examples. It should also pin down that a three-level chain without loops gives the same merged run and paragraph sets as before, with the leaf's values winning.

@@ -2,8 +2,10 @@
  * Holds one style of a style collection: an index, a priority, based-on, linked and next
  * references, and separate paragraph and run property sets. Effective values are found by walking
  * the based-on chain through the owning collection set by setStyleSheet, falling back at the root
- * to the collection's paragraph or character defaults. Any lookup that follows a reference or
- * reaches a default therefore dereferences the style sheet. validate cleans properties and
+ * to the collection's paragraph or character defaults. Each walk enters a style at most once, so
+ * a chain that loops back ends at its last new style as if that were the root. Any lookup that
+ * follows a reference or reaches a default therefore dereferences the style sheet. validate
+ * cleans properties and
  * references after loading, and copy detaches a clone from its collection. Many members are thin
  * aliases over the same fields, and the interface methods expose the paragraph or run set as each
  * interface expects.
@@ -178,12 +180,29 @@
 
    }
 
-   private Object resolveFromBase(int key, boolean useDefaults) throws IOException {
+   /**
+    * Starts one walk up the based-on chain; the set records every style the walk has entered, this
+    * style first.
+    */
+   private Set<DocumentStyle> startWalk() {
+      Set<DocumentStyle> visited = new HashSet<DocumentStyle>();
+      visited.add(this);
+      return visited;
+   }
+
+   // Returns the based-on style for the next step of a walk, or null when there is none or when it
+   // was already entered, so a chain that loops ends at its last new style as if it were the root.
+   private DocumentStyle nextBase(Set<DocumentStyle> visited) throws IOException {
       DocumentStyle baseStyle = this.getBasedOn();
-      // The base style's resolveValue checks its own run properties and recurses further up; at
-      // the root the result is the sheet's effective character default when useDefaults is true,
-      // otherwise null.
-      return baseStyle != null?baseStyle.resolveValue(key, useDefaults):(useDefaults?this.styleSheet.getCharacterDefaults().getEffective(key):null);
+      return baseStyle != null && visited.add(baseStyle)?baseStyle:null;
+   }
+
+   private Object resolveFromBase(int key, boolean useDefaults, Set<DocumentStyle> visited) throws IOException {
+      DocumentStyle baseStyle = this.nextBase(visited);
+      // The base style's resolveValue checks its own run properties and continues the same walk
+      // further up; at the root, or where the chain loops back, the result is the sheet's effective
+      // character default when useDefaults is true, otherwise null.
+      return baseStyle != null?baseStyle.resolveValue(key, useDefaults, visited):(useDefaults?this.styleSheet.getCharacterDefaults().getEffective(key):null);
    }
 
    private void validateBuiltinIndex(ElementHandler handler) {
@@ -387,13 +406,18 @@
    }
 
    void applyRunProps(TextStyle target, int flags) throws IOException {
+      this.applyRunProps(target, flags, this.startWalk());
+   }
+
+   private void applyRunProps(TextStyle target, int flags, Set<DocumentStyle> visited) throws IOException {
       // Type 3 skips inheritance; other types apply the whole based-on chain first, root to leaf,
-      // so this style's values are copied last and overwrite inherited ones. At the root, bit 1 of
-      // flags seeds target with the character defaults.
+      // so this style's values are copied last and overwrite inherited ones. At the root, or at the
+      // last new style before the chain loops back, bit 1 of flags seeds target with the character
+      // defaults.
       if(this.getStyleType() != 3) {
-         DocumentStyle baseStyle = this.getBasedOn();
+         DocumentStyle baseStyle = this.nextBase(visited);
          if(baseStyle != null) {
-            baseStyle.applyRunProps(target, flags);
+            baseStyle.applyRunProps(target, flags, visited);
          } else if((flags & 1) != 0) {
             this.getStyleSheet().getCharacterDefaults().copyTo((AttributeSet2)target);
          }
@@ -414,10 +438,16 @@
    }
 
    void applyParagraphProps(ParagraphProperties target, int flags) throws IOException {
+      this.applyParagraphProps(target, flags, this.startWalk());
+   }
+
+   private void applyParagraphProps(ParagraphProperties target, int flags, Set<DocumentStyle> visited) throws IOException {
+      // As applyRunProps: the chain is applied root to leaf on one walk, and where it loops back
+      // the last new style seeds target with the paragraph defaults under bit 1 of flags.
       if(this.getStyleType() != 3) {
-         DocumentStyle baseStyle = this.getBasedOn();
+         DocumentStyle baseStyle = this.nextBase(visited);
          if(baseStyle != null) {
-            baseStyle.applyParagraphProps(target, flags);
+            baseStyle.applyParagraphProps(target, flags, visited);
          } else if((flags & 1) != 0) {
             this.getStyleSheet().getParagraphDefaults().copyTo((AttributeSet2)target);
          }
@@ -500,16 +530,20 @@
    }
 
    Object resolveValue(int key, boolean useDefaults) throws IOException {
+      return this.resolveValue(key, useDefaults, this.startWalk());
+   }
+
+   private Object resolveValue(int key, boolean useDefaults, Set<DocumentStyle> visited) throws IOException {
       // Only run properties are consulted. A local BoolExpr is evaluated with this style and key;
       // a missing value falls back to the base chain, so a key set nowhere returns the character
-      // default when useDefaults is true, else null.
+      // default when useDefaults is true, else null, also when the chain loops back.
       Object value = this.runProps.get(key);
       if(value != null) {
          if(value instanceof BoolExpr) {
             value = ((BoolExpr)value).evaluate(this, key);
          }
       } else {
-         value = this.resolveFromBase(key, useDefaults);
+         value = this.resolveFromBase(key, useDefaults, visited);
       }
 
       return value;
@@ -546,14 +580,19 @@
 
    @Override
    public Object getPropertyValue(int key) throws IOException {
-      // Order: the list-level value from resolveFromSheet, then the base style's resolveProperty,
-      // which checks that style's local value first, then the paragraph default at the root; this
-      // style's own local paragraph value is not read here.
+      return this.getPropertyValue(key, this.startWalk());
+   }
+
+   private Object getPropertyValue(int key, Set<DocumentStyle> visited) throws IOException {
+      // Order: the list-level value from resolveFromSheet, then the base style's resolveProperty
+      // on the same walk, which checks that style's local value first, then the paragraph default
+      // at the root or where the chain loops back; this style's own local paragraph value is not
+      // read here.
       Object value = this.resolveFromSheet(key);
       if(value == null) {
-         DocumentStyle baseStyle = this.getBasedOn();
+         DocumentStyle baseStyle = this.nextBase(visited);
          if(baseStyle != null) {
-            value = baseStyle.resolveProperty(key);
+            value = baseStyle.resolveProperty(key, visited);
          } else {
             value = this.styleSheet.getParagraphDefaults().getValueOrDefault(key);
          }
@@ -664,7 +703,7 @@
 
    @Override
    public Object resolveDefault(int key) throws IOException {
-      return this.resolveFromBase(key, true);
+      return this.resolveFromBase(key, true, this.startWalk());
    }
 
    int getBasedOnIndex() {
@@ -690,11 +729,15 @@
    }
 
    public Object resolveProperty(int key) throws IOException {
+      return this.resolveProperty(key, this.startWalk());
+   }
+
+   private Object resolveProperty(int key, Set<DocumentStyle> visited) throws IOException {
       // A local paragraph value wins; only when it is null does the list level and base chain
-      // lookup run.
+      // lookup run, continuing the walk it was given.
       Object value = this.getLocalProperty(key);
       if(value == null) {
-         value = this.getPropertyValue(key);
+         value = this.getPropertyValue(key, visited);
       }
 
       return value;
